When a user opens the order state or pickup method list in the order search, nothing in it shows which entry is in force, so they must remember what they last picked. Each of these lists should mark its current entry, starting at 全部, and open scrolled to it, even when the panel is built anew. A screen should also be able to read which entry is marked and to mark another one itself, without that counting as a pick; asking for an entry that does not exist is an error. What picks report, the labels and their order stay as they are.

The two list headers are meant to narrow an order search, and a filter is only useful if the user can tell what it is set to. Today createList fills a ListView from android.R.layout.simple_list_item_1, which is a plain text row, and never sets a choice mode. A tap goes to onItemClick, which hands the header, the index and the label to onFilterDoneListener and does nothing else. Once the tap is over, the list looks exactly as it did before it.

The cause is that nothing here remembers a pick. The adapter holds only the context, the titles and the listener, and the ListView is not asked to track a checked row. Turning on single choice alone would repair the simplest case, because the widget would then keep its own mark. But getView calls createList each time it is asked for a list header, so a new panel would come up with no row marked, although the filter it stands for may still be set. The memory therefore belongs in the adapter, which outlives any one panel.

For the memory I use a SparseIntArray keyed by header index. Its get returns 0 for a missing key, and index 0 is 全部 in both lists, so the untouched state is right without any seeding. An int array sized from titles would work too, but it would make the constructor read the array, which it currently only stores, and it would set aside slots for date headers that never have a choice.

For the display I let the platform do the work: CHOICE_MODE_SINGLE with android.R.layout.simple_list_item_single_choice. The row view in that layout is checkable, so the ListView moves the mark itself on a tap. The other way would be an ArrayAdapter subclass that tints the chosen row in its own getView, but then I would be handling row recycling and redraws by hand for the same result. The visible cost is a radio indicator at the end of each row, which is the point of the change.

Marking is not quite enough for the longer list. By the class comment, header 0 holds 全部, states 1 to 7 and states 9 to 16, which makes sixteen rows at indices 0 to 15. A mark on a late row could sit below the visible part. So whenever the adapter places the mark itself, it also calls setSelection, which brings the row into view. On a tap the row is already on screen and I leave the scroll position alone.

A screen also needs a way in. If the mark could only move by a tap, a screen that resets its criteria, or restores them after being recreated, would end up with a list contradicting the search it runs. So I add a getter and a setter for the selected index of a header. The setter must reach a panel that already exists, which is why the adapter keeps the most recently built ListView for each header. Those views use the same context the adapter already holds, so this should not extend the lifetime of anything in a meaningful way.

Setting the mark from code must not look like a pick. The screen passes itself as the listener, and a call back into it from its own reset would probably start a search nobody asked for. setItemChecked changes the checked state without going through the item click listener, so this follows from the choice of method. In onItemClick, on the other hand, I store the index before the report, so a listener that reads the selection during the callback gets the new one.

The setter should refuse an index that has no row. A silently stored 16 for header 0 would leave the list with no visible mark and the getter returning nonsense. To check the bound I need the labels without building a view, so the choice of labels by header moves out of getView into a helper that returns null for headers without a list. getView then turns null into the same empty View as now, and the setter throws IllegalArgumentException for such a header or for an index out of range. The getter simply answers 0 for a header without a list.

Take a user who picks index 8 under header 0, which stands for state 9. Under the present lines the listener receives 0, 8 and the label, and the list shows no trace; a second getView(0, …) gives sixteen identical plain rows. Under the new lines the listener receives the same three values, row 8 carries the mark, getSelectedPosition(0) gives 8, and a second getView(0, …) returns a panel with row 8 checked and scrolled to.

Now take a screen that calls setSelectedPosition(1, 0) after the user had picked delivery code 2. At present there is no such call, and nothing in the adapter knows about the pick. With the change the pickup list goes back to marking 全部, at once if its panel exists and otherwise when it is built, and the listener hears nothing. setSelectedPosition(1, 3) throws, since that list has only indices 0 to 2.

A null listener deserves a word, because the comment on createList says taps are then ignored. With single choice the widget moves its mark whatever the listener is, so remembering the index in that case too keeps the adapter and the list in agreement. The tap still reports nothing, and the comment has to say so. The existing construction, with a context, the titles and the activity as listener, compiles and works untouched; a screen that wants the new calls only has to keep a reference to the adapter.

Tests should pin a fresh adapter marking index 0 in both lists, a tap storing its index and reporting the same header, index and label as before, and a rebuilt panel showing the stored row as checked. They should also cover the setter before and after the panel exists, with the listener never called, and its exception for index -1, for an index equal to the list size and for a date header. An empty view for index 2 is worth asserting as well, since that branch now goes through the helper.

@@ -2,12 +2,15 @@
  * Supplies the baiiu filter library's drop-down menu with one header per title and the panel each
  * header opens. getView builds a fresh list panel on each call for headers 0 and 1, and an empty
  * view for any other index. Each list row reports its header, its index and its label to the one
- * shared OnFilterDoneListener.
+ * shared OnFilterDoneListener. The adapter keeps the selected index of each list header, so every
+ * panel it builds opens with that row marked.
  */
 package com.gallerel.xiyijiang.widget.popwin.dropmenu;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,11 +29,16 @@
  * 1 to 7 and 9 to 16, so index 8 stands for state 9), header 1 the pickup methods ("全部", then
  * delivery codes 1 and 2). Picking an entry reports header, index and label to the listener.
  * The date headers have no list: the screen opens a date picker for them.
+ * Each list marks its selected entry, which is "全部" until the user or the screen selects another.
  */
 public class DropMenuAdapter implements MenuAdapter {
     private final Context context;
     private final String[] titles;
     private final OnFilterDoneListener onFilterDoneListener;
+    // Selected index by header. A header without an entry reads as 0, which is 全部 in both lists.
+    private final SparseIntArray selectedPositions = new SparseIntArray();
+    // The list built last for each header, so that a selection made by the screen shows at once.
+    private final SparseArray<ListView> listViews = new SparseArray<>();
 
     public DropMenuAdapter(Context context, String[] titles, OnFilterDoneListener onFilterDoneListener) {
         this.context = context;
@@ -57,18 +65,58 @@
 
     @Override
     public View getView(int position, FrameLayout parentContainer) {
-        if (position == 0) {
-            return createList(position, statusLabels());
-        } else if (position == 1) {
+        List<String> menuLabels = labelsFor(position);
+        if (menuLabels == null) {
+            return new View(context);
+        }
+        return createList(position, menuLabels);
+    }
+
+    /**
+     * Index of the marked entry of a header's list; 0 for a header without a list.
+     */
+    public int getSelectedPosition(int menuPosition) {
+        return selectedPositions.get(menuPosition);
+    }
+
+    /**
+     * Marks an entry of a header's list without reporting it to the listener. Throws
+     * IllegalArgumentException if the header has no such entry.
+     */
+    public void setSelectedPosition(int menuPosition, int position) {
+        List<String> menuLabels = labelsFor(menuPosition);
+        if (menuLabels == null || position < 0 || position >= menuLabels.size()) {
+            throw new IllegalArgumentException("No entry " + position + " in menu " + menuPosition);
+        }
+        selectedPositions.put(menuPosition, position);
+        ListView listView = listViews.get(menuPosition);
+        if (listView != null) {
+            markRow(listView, position);
+        }
+    }
+
+    private static void markRow(ListView listView, int position) {
+        listView.setItemChecked(position, true);
+        // Scrolls the row into view; the state list can be longer than the panel.
+        listView.setSelection(position);
+    }
+
+    /**
+     * Entries of a header's list, or null for a header without one.
+     */
+    private static List<String> labelsFor(int menuPosition) {
+        if (menuPosition == 0) {
+            return statusLabels();
+        } else if (menuPosition == 1) {
             List<String> labels = new ArrayList<>();
             labels.add("全部");
             // Labels for codes 1 and 2 come from OrderType's delivery names, so indices 1 and 2 of
             // this list equal those codes.
             labels.add(OrderType.getDeliverType(1));
             labels.add(OrderType.getDeliverType(2));
-            return createList(position, labels);
+            return labels;
         }
-        return new View(context);
+        return null;
     }
 
     private static List<String> statusLabels() {
@@ -88,15 +136,21 @@
 
     /**
      * The row listener captures menuPosition and labels, so the reported label is exactly the row
-     * shown. With a null listener, taps are ignored.
+     * shown. With a null listener, a tap still moves the mark but is reported to nobody.
      */
     private View createList(final int menuPosition, final List<String> labels) {
         ListView listView = new ListView(context);
         listView.setBackgroundColor(Color.WHITE);
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, labels));
+        listView.setAdapter(new ArrayAdapter<>(context,
+                android.R.layout.simple_list_item_single_choice, labels));
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        markRow(listView, selectedPositions.get(menuPosition));
+        listViews.put(menuPosition, listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Stored before the report, so the listener already reads the new selection.
+                selectedPositions.put(menuPosition, position);
                 if (onFilterDoneListener != null) {
                     onFilterDoneListener.onFilterDone(menuPosition, position, labels.get(position));
                 }
